Picking a class only changes the label. The list keeps showing the earlier rows until something else triggers a load, and a picked class cannot be dropped again. The choice should apply at once, and a long press on the class label should return to the unfiltered list.

In the class picker's callback, a choice writes the class name into `tvPromotionItemCc` and stores the id in `classId`, then stops; its own comment says that no reload happens there. The label therefore names a class while the rows still belong to the earlier query. The callback also only ever overwrites `classId` with the id of another item, so once a class is chosen these lines offer no step back to no class at all.

I make the callback set `page` to 1 and call `initData()`, which its comment describes as the route for every load. Starting at page 1 matters because rows for a new filter should not continue from wherever the old list had got to. For the reset I considered putting an artificial "all" entry into the picker's list, but that list is handed in from outside and its items carry real ids. A long press on the label leaves the data alone and sits beside the existing tap. The label's starting text is read while the listeners are set up, before anyone can pick, so the reset restores whatever the layout supplies without a second copy of the wording.

Take an item with `className` "早班" and `classId` "7". Today, choosing it gives the label "早班" and `classId` "7", and nothing loads. With the new lines the same choice also sets `page` to 1 and loads. A long press afterwards sets `classId` to null, restores the starting label and loads page 1 again. With no class chosen, the long press returns false, so it is not consumed and the release still counts as an ordinary tap.

The comment on `initData()` lists what triggers a load, so it has to mention class changes too. A test should pin down that a pick requests page 1 with the new id, that a long press requests page 1 with a null id and the starting label, and that a long press without a filter sends nothing itself. I still have to check that the wheel picker calls back only on a confirmed choice, since each callback now costs a load. The building filter stays outside this change.

@@ -183,6 +183,20 @@
                 }
             }
         });
+        final CharSequence classLabel = tvPromotionItemCc.getText();
+        tvPromotionItemCc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a class filter there is nothing to clear, so the press stays a tap.
+                if (classId == null)
+                    return false;
+                classId = null;
+                tvPromotionItemCc.setText(classLabel);
+                page = 1;
+                initData();
+                return true;
+            }
+        });
         tvPromotionItemCc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +218,7 @@
     }
 
     /**
-     * Every load goes through here: date picks, refresh, load-more and the first call from
+     * Every load goes through here: date and class changes, refresh, load-more and the first call from
      * initView.
      */
     private void initData() {
@@ -237,10 +251,12 @@
             public void callback(String key, Object value) {
                 if (value != null) {
                     // The chosen item is cast to JSONObject and its "classId" becomes the filter
-                    // for the next load. No reload happens here.
+                    // for a fresh load from page 1.
                     JSONObject value1 = (JSONObject) value;
                     tvPromotionItemCc.setText(value1.getString("className"));
                     classId = value1.getString("classId");
+                    page = 1;
+                    initData();
                 }
             }
         });
